The task-conflict warning dialog on the same-site tasks page can save the wrong task. A user edits one task and then selects another. They confirm the "save pending changes" prompt, and validation raises warnings. When they press OK on the warning dialog, the save goes to whatever row is selected in the grid now, not the task that was validated, and the confirmation names that other task. The OK on the warning dialog should always save exactly the task whose warnings the user just accepted, whichever button opened the dialog.

Two branches open the warning dialog built from CsfSstWarnMsgRN. The first is the DialogeSaveOKBtn branch. It takes its map from the CsfSstMap transient value, which is the task that was dirty when the modify-check prompt appeared. The second is the Save branch, which builds its map from the current grid selection through getSelectedTaskAttr. Both give the dialog an OK button named DialogeTaskConflictOKBtn. The branch handling that button always rebuilds the map from the grid with getSelectedTaskAttr, and its comment says this is unlike the DialogeSaveOKBtn branch. So the map that gets validated and the map that gets saved can come from different places.

This matters on the modify-check path. By the time sstSelectEvent runs, the new row already has SelectFlag "Y", and the dirty check happens after that. So when the conflict OK posts back, the selection probably points at the newly picked task. For example, the user changes the dates of task 1001 and then selects 1002. The prompt opens, they press OK, and validateTaskModification on the 1001 map returns CSF_TASK_OVERLAPPING_TRIPS. The warning text names 1001. Pressing OK then runs saveTask with the 1002 map, and the forward carries CsfSstTaskNumUpd=1002. The user confirmed a warning about one task and is told another one was updated.

The fix is to carry the validated map across the dialog round trip, the same way CsfSstMap already carries the dirty task across the modify-check prompt. Each validating branch stores the exact map it passed to validateTaskModification just before it opens the warning dialog. The conflict OK branch reads it back. With the new lines, the example saves the 1001 map and the confirmation shows 1001.

I considered reusing CsfSstMap. That key already means "the last task touched by a grid event". The LOV, the date and effort events and sstSelectEvent all write it, and the DialogeSaveOKBtn branch depends on that meaning. Overwriting it from the Save branch would quietly change what a later modify-check OK saves. A separate transient key, CsfSstConflictMap, keeps both meanings apart and leaves every existing writer of CsfSstMap alone. I also considered putting the map in a dialog form parameter. But OADialogPage here only carries button names, and a HashMap of jbo domain values does not belong in a URL.

Edge cases come next. The conflict OK button can only be reached from one of the two dialogs, and both now write the key right before redirecting. So the stored value is always the one from the dialog being confirmed, and a stale value from an earlier dialog cannot survive into a later one. I do not clear the key after use. A fresh value is written every time a dialog opens, and clearing would call a transaction method this controller does not use yet. If the transient value is missing for any reason, the branch falls back to the grid selection, which is exactly today's behaviour. So nothing that works now stops working. A null from that fallback still fails as it does today. That is outside this change.

The Save path gains little in practice, because its map already came from the selection. Storing it still matters in one case. With several selected rows, getSelectedTaskAttr returns the last one enumerated, so the result depends on enumeration order. Keeping the validated map makes the saved task certain, not merely likely to match. The No button path and the Cancel branch stay as they are. They roll back and never read the new key.

Some comments need to change along with the behaviour. The dialog comment in the DialogeSaveOKBtn branch says only that OK saves without validating again, so I add that it saves the validated task. The comment in the conflict branch contrasts it with the DialogeSaveOKBtn branch, and that becomes false, so I rewrite it. The class header lists the transient values the controller keeps, and it should mention the new one.

A test driving processFormRequest should pin the key case down. It first posts DialogeSaveOKBtn with CsfSstMap holding task 1001, while the grid selects 1002 and the validation returns a warning. It should assert that CsfSstConflictMap holds the 1001 map. It then posts DialogeTaskConflictOKBtn and asserts that saveTask receives the 1001 map and the forward carries CsfSstTaskNumUpd=1001. A second case leaves the transient value unset and checks that the conflict OK still saves the selected row's map, as it does today.

@@ -5,8 +5,9 @@
  * module and shows a confirmation after a save. processFormRequest handles grid events, save,
  * cancel and the dialog buttons. Most branches call getSelectedTaskAttr to copy the selected grid
  * row into a HashMap, pass that map to AM methods, and keep it in the "CsfSstMap" transient value
- * so a later dialog post can save it. The location id is carried between requests in the
- * "CsfSstLocationId" transaction value.
+ * so a later dialog post can save it. The map that validation warned about is kept in the
+ * "CsfSstConflictMap" transient value, so confirming the warning dialog saves that same task.
+ * The location id is carried between requests in the "CsfSstLocationId" transaction value.
  */
 package oracle.apps.csf.task.samesite.webui;
 
@@ -354,8 +355,11 @@
         dialogPage.setHeaderNestedRegionRefName("/oracle/apps/csf/task/samesite/webui/CsfSstWarnMsgRN");
         dialogPage.setOkButtonToPost(true);
         dialogPage.setNoButtonToPost(true);
-        // OK on this dialog posts DialogeTaskConflictOKBtn, whose branch saves without validating
-        // again. No posts DialogSaveNOBtn, which rolls back.
+        // OK on this dialog posts DialogeTaskConflictOKBtn, whose branch saves the task validated
+        // here without validating again. No posts DialogSaveNOBtn, which rolls back.
+        // The validated map is kept because by the time OK posts, the grid selection may already
+        // point at the task picked after the modify check, not the one these warnings are about.
+        am.getOADBTransaction().putTransientValue("CsfSstConflictMap", selectedTaskMap);
         dialogPage.setOkButtonItemName("DialogeTaskConflictOKBtn");
         dialogPage.setNoButtonItemName("DialogSaveNOBtn");
         dialogPage.setPostToCallingPage(true);
@@ -377,9 +381,16 @@
       ****************************************************/
     if(pageContext.getParameter("DialogeTaskConflictOKBtn") != null)
     {
-      // Unlike the DialogeSaveOKBtn branch, this one rebuilds the map from the current grid
-      // selection instead of reading CsfSstMap.
-      HashMap selectedTaskMap = getSelectedTaskAttr(pageContext, webBean);
+      // Both validating branches store the map they validated in CsfSstConflictMap just before
+      // opening the warning dialog, so the task whose warnings were accepted is the one saved,
+      // even when the grid selection has moved on. The current selection is only a fallback for
+      // when no validated map is held.
+      HashMap selectedTaskMap =
+        (HashMap) am.getOADBTransaction().getTransientValue("CsfSstConflictMap");
+      if(selectedTaskMap == null)
+      {
+        selectedTaskMap = getSelectedTaskAttr(pageContext, webBean);
+      }
       String taskNumber = (String)selectedTaskMap.get("TaskNumber");
       am.invokeMethod("saveTask", new Serializable[]{selectedTaskMap},new Class[]{HashMap.class});
       com.sun.java.util.collections.HashMap map = new com.sun.java.util.collections.HashMap();
@@ -470,6 +481,9 @@
          dialog.setHeaderNestedRegionRefName("/oracle/apps/csf/task/samesite/webui/CsfSstWarnMsgRN");
           dialog.setOkButtonToPost(true);
           dialog.setNoButtonToPost(true);
+         // Keep the validated map so the DialogeTaskConflictOKBtn branch saves this exact task,
+         // whatever the grid enumerates as selected when the OK button posts.
+         am.getOADBTransaction().putTransientValue("CsfSstConflictMap", selectedTaskMap);
          dialog.setOkButtonItemName("DialogeTaskConflictOKBtn");
           dialog.setNoButtonItemName("DialogSaveNOBtn");
           dialog.setPostToCallingPage(true);
